The five log-message variants in this lambda each repeat the same steps: set one tag, then assemble a message from a prefix and the captured text. The tag is spelled out five times, and the code that picks a variant carries local copies it never needs. Changing the tag or the way messages are built means five matching changes, and one missed copy would scatter log entries across tags. Keep that shared work in one place and make the selection by kind easy to read. Every tag, message, return value and existing entry point must stay exactly as it is.

Each of the static bodies, invoke$0 through invoke$4, casts its argument to SlcLogBuilder, runs the CheckNpeV2 check, assigns the tag, assigns the message and returns Unit.INSTANCE. The tag literal is identical in all five. The message expression is almost identical too: take a builder from StringBuilderCache, append a prefix, append self.text, release the result. The only real information in a body is its prefix, plus a closing brace in kind 0.

That makes the present shape fragile in a specific way. The tag is what someone filters on when reading these entries, and nothing ties the five literals together. If one is changed and another is missed, everything still compiles and the entries quietly split between two tags. The same holds for the message: any adjustment to how the cached builder is used has to be made five times, identically.

The selection in invoke has a different problem. It copies this.kind into a local, then walks an if/else chain in which every branch but the final else declares a self that is just this and a msg that is just obj, only to pass both on. Those ten declarations say nothing, and they hide the one interesting fact, which is that an unknown kind returns null rather than Unit.

I want one private static helper that takes the builder, a prefix and the text, and writes both fields. Each body then reads as its prefix and its text. The helper needs nothing from the instance, so passing the text as an argument keeps it small and leaves each body responsible for reading its own captured value when it runs, so a later assignment to text still counts as it does today.

I considered folding the five bodies into invoke with a lookup of prefixes by kind. That would be shorter, but the invoke$N methods are public and static, so other code may probably call them directly, and they have to remain with the same signatures. Keeping them also keeps the numbering that the selection depends on. Once they stay, a separate table would only add a second place where a kind is tied to its text.

I leave the cast and the CheckNpeV2.throwNpe1(msg, 0) call in each body rather than moving them into the helper. The check receives an argument position, 0, which here reads as the position of a parameter of the method that makes the call. If its failure text is derived from the calling method, which I would have to check, then moving it one frame deeper could alter that text. Two short repeated lines are a fair price for not touching how a bad argument fails.

Kind 0 is the odd one, because it appends '}' after the text. The brace looks like a slip, but it is part of the logged message, and someone may match on it, so it stays. Rather than give the helper a suffix parameter that four of five callers would have to fill with nothing, kind 0 hands over self.text + '}' as its text. The cost is one extra short-lived string for that kind alone, which I accept for a log line.

With kind 0 and text "v2", the present lines append "onUpdateSuccess: ", then "v2", then '}', giving "onUpdateSuccess: v2}". Under the new lines the body forms "v2}" first and the helper puts the prefix in front, giving the same "onUpdateSuccess: v2}". With kind 1 and the same text, both give "fetch template success: v2", without a brace. The comments beside these two bodies state those results and remain correct, though the remark about the cached builder belongs with the helper now.

A null text is worth working through, since nothing in these bodies rejects it. Today, appending a null String yields the four letters null, so kind 0 produces "onUpdateSuccess: null}". String concatenation in Java treats null the same way, so "null}" reaches the helper and the message is unchanged. For kinds 1 to 4 the null passes straight through a parameter typed String, so the append still writes null after the prefix.

There is one small shift in order. At present the tag is assigned before self.text is read; afterwards the text is read first, as an argument. This would matter only if someone called one of the static bodies with a null self: it still ends in a NullPointerException, but the builder's tag would no longer have been set beforehand. Through invoke, self is always this, so that path cannot arise there, and I see no reason to preserve a half-filled builder.

For invoke I use a switch on this.kind with one return per case and a default that returns null. Cases 0 to 4 go to the same methods with this and obj passed directly. A kind of 5 or -1 matches no branch today and gets null with the builder untouched; it lands in default and gets exactly that. The comment explaining the null result moves with it, because it is the least obvious behaviour in the method.

A test should pin the outputs rather than the structure. For each kind from 0 to 4, invoke with a fresh SlcLogBuilder and text "v2" and assert the tag, the full message and that the result is Unit.INSTANCE, with the trailing brace asserted for kind 0 and its absence for kind 1. Beyond that I would cover a null text for kind 0, a text reassigned between construction and the call, and an unknown kind such as 5 returning null and leaving both fields as they were.

@@ -29,78 +29,71 @@
         this.text = str;
     }
 
+    /**
+     * Writes the tag shared by every kind and a message made of prefix followed by text. The
+     * message is built on a cached StringBuilder and released as a String.
+     */
+    private static void fill(SlcLogBuilder msg, String prefix, String text) {
+        msg.tag = "SlcGeckoTemplateMgr";
+        msg.message = StringBuilderCache.release(StringBuilderCache.get().append(prefix).append(text));
+    }
+
     public static final Object invoke$0(ALambdaS74S1000000_19 self, Object option) {
         // Any argument that is not a SlcLogBuilder fails this cast with ClassCastException before
         // the builder is touched.
         SlcLogBuilder msg = (SlcLogBuilder) option;
         CheckNpeV2.throwNpe1(msg, 0);
-        msg.tag = "SlcGeckoTemplateMgr";
-        // The text is built on a cached StringBuilder and released as a String; with text "v2" the
-        // message is "onUpdateSuccess: v2}", trailing brace included.
-        msg.message = StringBuilderCache.release(StringBuilderCache.get().append("onUpdateSuccess: ").append(self.text).append('}'));
+        // With text "v2" the message is "onUpdateSuccess: v2}", trailing brace included.
+        fill(msg, "onUpdateSuccess: ", self.text + '}');
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$1(ALambdaS74S1000000_19 self, Object option) {
         SlcLogBuilder msg = (SlcLogBuilder) option;
         CheckNpeV2.throwNpe1(msg, 0);
-        msg.tag = "SlcGeckoTemplateMgr";
         // No closing brace here, unlike kind 0: text "v2" gives "fetch template success: v2".
-        msg.message = StringBuilderCache.release(StringBuilderCache.get().append("fetch template success: ").append(self.text));
+        fill(msg, "fetch template success: ", self.text);
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$2(ALambdaS74S1000000_19 self, Object option) {
         SlcLogBuilder msg = (SlcLogBuilder) option;
         CheckNpeV2.throwNpe1(msg, 0);
-        msg.tag = "SlcGeckoTemplateMgr";
-        msg.message = StringBuilderCache.release(StringBuilderCache.get().append("不能获取到channelPrefix: ").append(self.text));
+        fill(msg, "不能获取到channelPrefix: ", self.text);
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$3(ALambdaS74S1000000_19 self, Object option) {
         SlcLogBuilder msg = (SlcLogBuilder) option;
         CheckNpeV2.throwNpe1(msg, 0);
-        msg.tag = "SlcGeckoTemplateMgr";
-        msg.message = StringBuilderCache.release(StringBuilderCache.get().append("获取GeckoModel失败：").append(self.text));
+        fill(msg, "获取GeckoModel失败：", self.text);
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$4(ALambdaS74S1000000_19 self, Object option) {
         SlcLogBuilder msg = (SlcLogBuilder) option;
         CheckNpeV2.throwNpe1(msg, 0);
-        msg.tag = "SlcGeckoTemplateMgr";
-        msg.message = StringBuilderCache.release(StringBuilderCache.get().append("fetch gecko failed:加载兜底内置包失败 ,url:").append(self.text));
+        fill(msg, "fetch gecko failed:加载兜底内置包失败 ,url:", self.text);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         // Kinds 0 to 4 each forward to the matching invoke$N.
-        if (i == 0) {
-            ALambdaS74S1000000_19 self = this;
-            Object msg = obj;
-            return invoke$0(self, msg);
-        } else if (i == 1) {
-            ALambdaS74S1000000_19 self = this;
-            Object msg = obj;
-            return invoke$1(self, msg);
-        } else if (i == 2) {
-            ALambdaS74S1000000_19 self = this;
-            Object msg = obj;
-            return invoke$2(self, msg);
-        } else if (i == 3) {
-            ALambdaS74S1000000_19 self = this;
-            Object msg = obj;
-            return invoke$3(self, msg);
-        } else if (i == 4) {
-            ALambdaS74S1000000_19 self = this;
-            Object msg = obj;
-            return invoke$4(self, msg);
-        } else {
-            // Any other kind leaves the builder untouched and returns null rather than Unit.
-            return null;
+        switch (this.kind) {
+            case 0:
+                return invoke$0(this, obj);
+            case 1:
+                return invoke$1(this, obj);
+            case 2:
+                return invoke$2(this, obj);
+            case 3:
+                return invoke$3(this, obj);
+            case 4:
+                return invoke$4(this, obj);
+            default:
+                // Any other kind leaves the builder untouched and returns null rather than Unit.
+                return null;
         }
     }
 }
